The feedback screen tests only prepare a form with a single uploaded picture in the first slot. Nothing checks that several pictures arrive in the order of their slots, or that removing one picture leaves the other in place. With one picture, a wrong order or a wrong index cannot show up. Please let a test start from a form holding several named pictures, and cover a send with two pictures and a send after the second of two is deleted. Sent pictures should be checked by file name, order and stored key, including in the existing single-picture checks.

The setup helper `withAPicture` logs in, builds the screen, taps `R.id.ll1`, answers the picker with one file named after the phone, and waits until `imagecount_tv` reads "1". It has no parameter for a second picture or another slot. A test that starts from it therefore always starts from one uploaded picture in the first slot, and anything about how pictures relate to each other has to be assembled by hand.

That leaves a gap in what the checks can tell. The first test compares the size of `images` with 1 and looks up element 0 in the uploads of the test server. With one element there is no order to get wrong. If the screen sent its keys reversed, or always removed the picture at index 0 whichever slot was tapped, a form with one picture would look the same as a correct one.

The smallest useful step is to let the setup take a list of file names. `withPictures` takes the phone and any number of names, and fills `ll1`, `ll2` and `ll3` in turn. `withAPicture` keeps its signature and passes on `phone + ".png"`, so its callers still get one uploaded picture with the same file name as today. For "13700001101" the present lines pick "13700001101.png" and return when the label reads "1"; the new ones pick the same file and return at the same label.

I considered answering the picker once with several paths, since its reply is a String array. That exercises a different path through the screen, and whether the screen accepts more than one path in a reply is something I would still have to check. Tapping one slot after another needs only what `pick` does already, and it keeps the link between a slot and its picture explicit, which is the thing I want to test.

The wait has to sit inside the loop. The first test asserts that `ll2` is visible once the first upload is done, so a later slot is probably offered only after the one before it is filled. `withPictures` waits for the count to reach `i + 1` before the next tap. This also keeps the uploads from overlapping, so the order in the sent list comes from the slots and not from which reply happens to arrive first.

The wait on the label stands in the setup helper and again, with the same condition, in the test of the failed upload. Both compare with a literal "1". I move that into `waitForCount`, which takes the number and compares its decimal text with the label. For 1 the condition is the same as before; for 2 it waits for "2". I assume the label goes on as a bare number past one, which fits how it is read today but is an inference.

The check on what was sent needs the same widening. Today one test checks that the key is stored and another checks that it ends with "13700001103b.png"; neither of them does both. `assertSentPictures` takes the recorded entry and the expected names, compares the sizes, and then requires at each position that the key ends with the expected name and is among the stored uploads. Each key is also the message of its assertions, so a failure shows which key was wrong.

Using that helper in both existing places makes them stricter and loses nothing. The first test still requires exactly one image with a stored key, and now also that the key ends with "13700001101.png". The failed-upload test still requires exactly one image ending with "13700001103b.png", and now also that the server stored it. The file name suffix is already relied on there, so I am not introducing a new assumption about how keys are formed.

For deletion, the `delete` helper taps a slot and echoes the viewer's "imagepo" back as "indexpo". It discards the index, so a caller cannot tell which picture the viewer was opened on. I let it return that index. Callers that ignore the result compile and behave as they do now, while a new test can state that the second slot opens the viewer on 1. If the extra is missing, the value is -1, which fails such a check at once instead of quietly deleting nothing.

The first new test sends two pictures. It prepares "13700001105a.png" and "13700001105b.png", checks that the third slot is now shown, and expects the two keys in that order. A reversed list would have the right size and fail on element 0, because its key would end with "b.png". That the second upload reveals `ll3` follows the pattern of the first one revealing `ll2`; it is probably so, and it is worth pinning because the last existing test expects that slot to stay invisible after a delete and a refill.

The second new test prepares "13700001106a.png" and "13700001106b.png", deletes through `ll2`, and expects the index 1 and then a send with only the first picture. I choose the second slot on purpose. If the screen dropped index 0 regardless, the entry would hold the "b" picture and the name check would fail; if it dropped both, the size would be 0 instead of 1. Deleting through the first slot would not catch a fixed index of 0.

Some limits are deliberate. `withPictures` knows three slots, so asking for a fourth picture fails with an array index error in the setup, which is clear enough for a test helper. I do not assert how the remaining picture or the count label is laid out after the delete, since nothing here settles that. The new tests use their own phone and file names, in line with the present habit of giving each test its own file, so stored uploads from one test cannot satisfy the name check of another.

@@ -52,19 +52,29 @@
 
     /** Picks a picture into the first slot and waits for its upload. */
     private static AdviseActivity withAPicture(String phone) throws Exception {
+        // The file name is built from the phone, so each test uploads its own file.
+        return withPictures(phone, phone + ".png");
+    }
+
+    /**
+     * Picks the named pictures into the slots from the first on. Each upload is awaited before the
+     * next tap, because the next slot is shown only after it.
+     */
+    private static AdviseActivity withPictures(String phone, String... pictures) throws Exception {
         Login.as(phone);
         AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
-        advise.findViewById(R.id.ll1).performClick();
-        Intent pick = started(advise, SelectPictureActivity.class);
-        // The picker's reply carries the chosen path in a String array under
-        // "intent_selected_picture"; the file name is built from the phone, so each test uploads
-        // its own file.
-        shadowOf(advise).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("intent_selected_picture", new String[]{Login.picture(phone + ".png")}));
-        // The count label reads "1" only after the upload reply, so the helper returns with one
-        // picture already uploaded.
-        waitFor(() -> "1".equals(((TextView) advise.findViewById(R.id.imagecount_tv)).getText().toString()));
+        int[] slots = {R.id.ll1, R.id.ll2, R.id.ll3};
+        for (int i = 0; i < pictures.length; i++) {
+            pick(advise, slots[i], pictures[i]);
+            waitForCount(advise, i + 1);
+        }
         return advise;
+    }
+
+    /** Waits for that many uploads; the count label goes up only after an upload's reply. */
+    private static void waitForCount(AdviseActivity advise, int uploaded) {
+        waitFor(() -> String.valueOf(uploaded).equals(
+                ((TextView) advise.findViewById(R.id.imagecount_tv)).getText().toString()));
     }
 
     private static Map<String, Object> send(AdviseActivity advise, String text, String phone) {
@@ -81,6 +91,20 @@
         return OldAccountRoutes.feedback.get(before);
     }
 
+    /**
+     * Checks that a send carried exactly the named pictures, in that order. A picture is known by
+     * the file name at the end of its key, and the key must be one that the upload route stored.
+     */
+    private static void assertSentPictures(Map<String, Object> kept, String... pictures) {
+        List<?> images = (List<?>) kept.get("images");
+        assertEquals(pictures.length, images.size());
+        for (int i = 0; i < pictures.length; i++) {
+            String key = String.valueOf(images.get(i));
+            assertTrue(key, key.endsWith(pictures[i]));
+            assertTrue(key, TestSupport.server().store.uploads.containsKey(key));
+        }
+    }
+
     @Test
     public void theFeedbackIsSentWithItsUploadedPicture() throws Exception {
         AdviseActivity advise = withAPicture("13700001101");
@@ -93,10 +117,7 @@
         // The server receives the text with a version suffix appended, so only its beginning is
         // compared.
         assertTrue(String.valueOf(kept.get("content")).startsWith("订单页打不开--版本号:"));
-        List<?> images = (List<?>) kept.get("images");
-        assertEquals(1, images.size());
-        // The sent image must be a key that the upload route stored.
-        assertTrue(TestSupport.server().store.uploads.containsKey(String.valueOf(images.get(0))));
+        assertSentPictures(kept, "13700001101.png");
     }
 
     @Test
@@ -117,18 +138,24 @@
         assertEquals(Collections.emptyList(), kept.get("images"));
     }
 
+    /** Picks a picture into an empty slot, without waiting for its upload. */
     private static void pick(AdviseActivity advise, int slot, String picture) throws Exception {
         advise.findViewById(slot).performClick();
+        // The picker's reply carries the chosen path in a String array under
+        // "intent_selected_picture".
         shadowOf(advise).receiveResult(started(advise, SelectPictureActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("intent_selected_picture", new String[]{Login.picture(picture)}));
     }
 
-    private static void delete(AdviseActivity advise, int slot) {
+    /** Deletes the picture in a filled slot and returns the index the viewer was opened on. */
+    private static int delete(AdviseActivity advise, int slot) {
         advise.findViewById(slot).performClick();
         Intent viewer = started(advise, DengbaoImageDetailActivity.class);
+        int index = viewer.getIntExtra("imagepo", -1);
         // Deletes the picture the viewer was opened on by echoing its "imagepo" index back as
         // "indexpo".
-        shadowOf(advise).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("indexpo", viewer.getIntExtra("imagepo", -1)));
+        shadowOf(advise).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("indexpo", index));
+        return index;
     }
 
     @Test
@@ -148,13 +175,10 @@
 
         delete(advise, R.id.ll1);
         pick(advise, R.id.ll1, "13700001103b.png");
-        waitFor(() -> "1".equals(((TextView) advise.findViewById(R.id.imagecount_tv)).getText().toString()));
-
-        List<?> images = (List<?>) send(advise, "图片传了两次", "13700001103").get("images");
-        // Only the second picture, the one that uploaded, is sent, and it is known by the file
-        // name at the end of its key.
-        assertEquals(1, images.size());
-        assertTrue(String.valueOf(images.get(0)).endsWith("13700001103b.png"));
+        waitForCount(advise, 1);
+
+        // Only the second picture, the one that uploaded, is sent.
+        assertSentPictures(send(advise, "图片传了两次", "13700001103"), "13700001103b.png");
     }
 
     @Test
@@ -170,4 +194,23 @@
         assertEquals(View.VISIBLE, advise.findViewById(R.id.ll2).getVisibility());
         assertEquals(View.INVISIBLE, advise.findViewById(R.id.ll3).getVisibility());
     }
+
+    @Test
+    public void twoPicturesAreSentInTheOrderOfTheirSlots() throws Exception {
+        AdviseActivity advise = withPictures("13700001105", "13700001105a.png", "13700001105b.png");
+        // The second upload shows the third slot, as the first upload shows the second.
+        assertEquals(View.VISIBLE, advise.findViewById(R.id.ll3).getVisibility());
+
+        assertSentPictures(send(advise, "两张图片", "13700001105"), "13700001105a.png", "13700001105b.png");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoPicturesSendsTheFirst() throws Exception {
+        AdviseActivity advise = withPictures("13700001106", "13700001106a.png", "13700001106b.png");
+
+        // The viewer opens on the second slot's picture, so that one goes and the first stays.
+        assertEquals(1, delete(advise, R.id.ll2));
+
+        assertSentPictures(send(advise, "只留第一张", "13700001106"), "13700001106a.png");
+    }
 }
